When the voice screen is recreated, for example after a rotation or when the system brings the app back after killing it, the song the user had picked is lost. The list comes back with nothing selected, the player bar is hidden, playback stops, and a save made afterwards would use the first song. The screen should come back showing the same song, selected and in the player bar, and keep playing if it was playing. Because the library is scanned again, the song must be found even if its position in the list has changed.

Everything the fragment knows about what the user is doing lives in plain fields. The most important is mCurrentIndex, and its comment says it starts at 0 and is changed only by list taps and the next button. There is no onSaveInstanceState and nothing reads a saved Bundle. When the fragment instance is recreated, mCurrentIndex is back at 0 and the list selection is gone. The player bar only becomes visible in the item click handler, so it is probably hidden again by the layout. onDestroy stops and releases the old MusicPlayer, so the music stops as well.

The save action makes this worse than a cosmetic glitch. setCustomRingtone stores mCurrentIndex as the sort index and mMusicList.get(mCurrentIndex).getUrl() as the play URL. After a recreation those fields describe the first scanned song, not the one the user picked. The adapter's save row only shows after a selection, so the user would most likely tap a song again first. Still, the screen should simply come back as it was.

Restoring is not just a matter of putting the index back. initPlayer runs on every recreation and calls mMusicScanner.scanMusic again. If songs were added or deleted in between, especially after the process was killed, the same index can point at a different song. The click handler's comment already warns that the tapped position is only valid because the adapter and the player share mMusicList. So the thing to save is the song's file URL, the same value the save action writes. After the new scan, I search the list for the index whose getUrl() equals it. The index is then correct for the new list, and a later save writes a matching index and URL.

Playing versus paused also has to be saved, and here the player cannot be asked. onPause calls mMusicPlayer.pause() before the system saves state, so getPlayState() at save time would always report the paused state. I keep my own flag, mPlaying, that follows the user's intent. It is true after a list tap, after next, and after togglePlayback resumes. It is false after togglePlayback pauses. onPause does not change it, which is exactly what is needed.

There is a second new flag, mSongLoaded. If the fragment comes back paused, I do not want to start playback just to show the bar, so nothing is handed to the new MusicPlayer. If the user then taps play, the current else branch of togglePlayback calls play(). On a player that has only been given a playlist, what play() does is not defined here and probably starts the wrong song or nothing. So togglePlayback now calls playAt(mCurrentIndex) when no song has been loaded, and play() otherwise. The list tap, the next button and a restore in the playing state all set mSongLoaded to true. I fix the comment above togglePlayback so it no longer claims that every state other than 2 resumes with play().

Timing matters. initView reads the arguments and calls initPlayer, which builds the adapter and the player. BaseFragment probably calls it from its view creation, which comes after Fragment.onCreate. So I override onCreate, call super, and copy the URL and play flag from a non-null saved Bundle into mRestoredUrl and mRestoredPlaying. The last step of initPlayer is a call to a new restoreSelection. That method does nothing when mRestoredUrl is null, so a first launch behaves exactly as today. Otherwise it clears the pending URL so it is used once, and searches the fresh list. On a match it sets mCurrentIndex and drives the adapter the same way the click handler does: setSelectedPosition, setActionsVisible(true), notifyDataSetChanged. It makes mPlayerLayout visible, chooses the pause or play icon, calls updateNowPlaying, and scrolls the ListView to the row with setSelection.

I considered calling the existing click listener from restoreSelection. That listener always calls playAt and always shows the pause icon, which is wrong for a paused restore, so I repeat the few adapter calls instead. I also considered saving the index together with the song count and reusing the index when the count is unchanged. But a deletion and an insertion leave the count the same and shift positions, so only the URL is safe.

onSaveInstanceState writes the URL only if a song has really been picked, meaning mPlayerLayout exists and is visible, mMusicList is set, and mCurrentIndex is inside the list. Two keys are used, current_url and was_playing. They live only in the instance-state Bundle, so nothing stored by AppManager changes. One edge case: a fragment in the back stack can have its views unbound and be saved again before its view returns, while a restored URL is still waiting in mRestoredUrl. The visibility check fails then, so I fall back to writing the pending mRestoredUrl and mRestoredPlaying back out. The selection is not dropped by a second save.

If the saved song has been deleted, the search finds nothing. restoreSelection returns without touching the adapter or the bar, mCurrentIndex stays 0, and the screen looks like a fresh open, the same as today. An empty library is the same case: the loop does not run and nothing is selected.

Example one. The scan gives [a, b, c]. The user taps c and is listening when the device rotates. Today the new fragment shows no selection and no bar, mCurrentIndex is 0, and the song stops. With the change, onSaveInstanceState writes c's URL and was_playing true. The new scan gives [a, b, c] again, so restoreSelection finds index 2, selects the row, shows the bar with c's title and cover, and calls playAt(2) with the pause icon.

Example two. The same user pauses c and leaves the app, the process is killed, and a song d is added that sorts before c, so the new scan is [a, d, b, c]. Saving the old index 2 would now select b. The URL search finds c at 3. The bar shows c with the play icon, and nothing plays. mSongLoaded is false, so a tap on play calls playAt(3), not play(). After that, the next button moves from 3 to 4. mMusicCount is 4, so it wraps to index 0 as it does today.

The next button and the item click change only by setting mSongLoaded and mPlaying after their playAt calls. Their index handling, icons and adapter updates stay as they are. newInstance and the "app_info" argument are untouched. AppListFragment still builds the fragment the same way, and the test that reads "app_info" back from the fragment's arguments gets the same AppEntity.

A test should pin down several cases. Recreating the activity while a song is selected must keep the same URL selected with the bar visible. A paused song must stay paused after recreation, and a tap on play must then start it. Recreation with an inserted song must select by URL, not by the old position. Recreation when nothing was picked must leave the bar hidden and mCurrentIndex at 0. A save made after a restore must write the matched index and that song's URL.

@@ -71,7 +71,7 @@
 
     /**
      * Position of the current song in mMusicList and the player's playlist; starts at 0 and is
-     * changed only by list taps and the next button.
+     * changed by list taps, the next button and the restoring of a saved state.
      */
     private int mCurrentIndex;
 
@@ -79,6 +79,34 @@
      * Song count taken once at scan time and used to wrap the next button.
      */
     private int mMusicCount;
+
+    /**
+     * Keys under which the selected song survives a recreation of the fragment. The song is kept
+     * by its file URL rather than its index, because the list is scanned again afterwards and the
+     * positions may have moved.
+     */
+    private static final String KEY_CURRENT_URL = "current_url";
+
+    private static final String KEY_WAS_PLAYING = "was_playing";
+
+    /**
+     * URL and play state read back from a saved state, used once the list has been scanned.
+     */
+    private String mRestoredUrl;
+
+    private boolean mRestoredPlaying;
+
+    /**
+     * Whether the player has been given a song with playAt. After a restore in the paused state
+     * nothing is loaded yet, so the play button has to start the song instead of resuming it.
+     */
+    private boolean mSongLoaded;
+
+    /**
+     * Whether the user last chose to play rather than pause. onPause pauses the player on its own,
+     * so the player's state at save time cannot tell this.
+     */
+    private boolean mPlaying;
 
     private List<VoiceRecord> mMusicList;
 
@@ -116,6 +144,8 @@
             // the adapter and the player were both given mMusicList.
             mCurrentIndex = position;
             mMusicPlayer.playAt(mCurrentIndex);
+            mSongLoaded = true;
+            mPlaying = true;
 
             mMusicAdapter.setSelectedPosition(mCurrentIndex);
             mMusicAdapter.setActionsVisible(true);
@@ -158,6 +188,8 @@
                 index = mCurrentIndex;
             }
             mMusicPlayer.playAt(index);
+            mSongLoaded = true;
+            mPlaying = true;
             mPlayImageView.setImageResource(R.drawable.ic_pause);
             updateNowPlaying();
             mMusicAdapter.setSelectedPosition(mCurrentIndex);
@@ -240,6 +272,49 @@
 
         mMusicPlayer = new MusicPlayer(context);
         mMusicPlayer.setPlaylist(mMusicList);
+
+        restoreSelection();
+    }
+
+    /**
+     * 重建后恢复之前选中的歌曲
+     */
+    private void restoreSelection() {
+        if (mRestoredUrl == null) {
+            return;
+        }
+        String url = mRestoredUrl;
+        mRestoredUrl = null;
+
+        // The saved song is looked up by URL in the fresh scan; if it has been deleted meanwhile,
+        // nothing is selected and the screen looks as on a first open.
+        int found = -1;
+        for (int i = 0; i < mMusicList.size(); i++) {
+            if (url.equals(mMusicList.get(i).getUrl())) {
+                found = i;
+                break;
+            }
+        }
+        if (found < 0) {
+            return;
+        }
+
+        mCurrentIndex = found;
+        mMusicAdapter.setSelectedPosition(mCurrentIndex);
+        mMusicAdapter.setActionsVisible(true);
+        mMusicAdapter.notifyDataSetChanged();
+        mPlayerLayout.setVisibility(View.VISIBLE);
+
+        if (mRestoredPlaying) {
+            mMusicPlayer.playAt(mCurrentIndex);
+            mSongLoaded = true;
+            mPlaying = true;
+            mPlayImageView.setImageResource(R.drawable.ic_pause);
+        } else {
+            mPlayImageView.setImageResource(R.drawable.ic_play);
+        }
+        updateNowPlaying();
+        mMusicListView.setSelection(mCurrentIndex);
     }
 
     // 定制APP铃声为当前歌曲
@@ -267,13 +342,23 @@
     }
 
     private void togglePlayback() {
-        // Only a play state of 2 leads to pausing; every other state resumes with play(), and the
-        // icon is set to the action the next tap takes.
+        // Only a play state of 2 leads to pausing; every other state resumes with play(), or
+        // starts the current song with playAt() if none has been loaded yet, and the icon is set
+        // to the action the next tap takes.
         if(mMusicPlayer.getPlayState() == 2) {
             mPlayImageView.setImageResource(R.drawable.ic_play);
             mMusicPlayer.pause();
+            mPlaying = false;
         }else {
-            mMusicPlayer.play();
+            // A song restored in the paused state was never handed to the player, so it is
+            // started from the beginning instead of resumed.
+            if (mSongLoaded) {
+                mMusicPlayer.play();
+            } else {
+                mMusicPlayer.playAt(mCurrentIndex);
+                mSongLoaded = true;
+            }
+            mPlaying = true;
             mPlayImageView.setImageResource(R.drawable.ic_pause);
         }
     }
@@ -319,6 +404,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read here so the values are ready when initView scans the list.
+            mRestoredUrl = savedInstanceState.getString(KEY_CURRENT_URL);
+            mRestoredPlaying = savedInstanceState.getBoolean(KEY_WAS_PLAYING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a song the user has picked is kept; before that the player bar is hidden and there
+        // is nothing to restore. A restore still waiting for its view is passed on unchanged.
+        if (mMusicList != null && mPlayerLayout != null
+                && mPlayerLayout.getVisibility() == View.VISIBLE
+                && mCurrentIndex < mMusicList.size()) {
+            outState.putString(KEY_CURRENT_URL, mMusicList.get(mCurrentIndex).getUrl());
+            outState.putBoolean(KEY_WAS_PLAYING, mPlaying);
+        } else if (mRestoredUrl != null) {
+            outState.putString(KEY_CURRENT_URL, mRestoredUrl);
+            outState.putBoolean(KEY_WAS_PLAYING, mRestoredPlaying);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mMusicPlayer != null) {
